A riderless seat always removes itself after exactly five updates, and the only way to change that is to edit the class. Code that spawns seats should be able to choose how many riderless updates a seat survives. Seats created as today must keep the current five-update behaviour. A value that would stop a seat from ever despawning must not be possible.

The despawn logic in func_70636_d counts down lifetimer while func_184207_aI() is false, refills it to 5 whenever a passenger is present, and calls func_70106_y() once the counter equals 0. The field also starts at 5. The same literal therefore appears in the initializer and in the refill branch, and the comments describe "five calls". Nothing outside the class can change the figure. A caller that wants a seat to linger a little longer, for example while a rider is briefly dismounted by a mount or teleport, has no way to ask for it.

I want a per-instance limit. It defaults to a named constant equal to 5, and a public setter changes it. Both the refill branch and the initial value read from that limit. I prefer an instance setter to a constructor parameter. The entity type registers the constructor as FakeSeatEntity::new with the (EntityType, World) shape, and the entity is also built through the type's factory with only a world. Changing the constructor would break both, while a setter called after creation leaves them untouched. I am deliberately not persisting the limit in NBT. Saved data would then depend on a new key, and the seat is a short-lived helper anyway. The comment above lifetimer has to say that neither value is written, so a reloaded seat falls back to the default.

The setter needs two edge cases handled. Because removal checks lifetimer == 0 right after decrementing, a limit of 0 or a negative limit would make the counter go negative on the first empty update. It would never equal 0 and the seat would never despawn. I clamp the value to at least 1 with Math.max. The setter also resets lifetimer to the new limit. Otherwise a seat created with the default and then reconfigured would still finish its first countdown from 5. I add a getter so callers and tests can read the effective, clamped value.

Here are two examples. With no setter call, a seat that never gets a rider decrements 5, 4, 3, 2, 1, 0 and is removed on the fifth update, today and afterwards alike. After setEmptyLifetime(20), the same seat survives nineteen riderless updates and is removed on the twentieth, whereas today it would be removed on the fifth. If a rider mounts at any point, the next update refills the counter to 20 rather than 5. setEmptyLifetime(0) or setEmptyLifetime(-3) both leave getEmptyLifetime() at 1, so the seat is removed on its first riderless update.

The class header comment currently states a fixed five updates. It also says lifetimer is the only added state and is written only in func_70636_d. Both statements become false, so I update the header along with the comments inside func_70636_d that talk about refilling to 5. A test should check the default, call the setter with 20 and confirm the seat still exists after nineteen riderless func_70636_d calls and is removed on the twentieth, and check that values below 1 clamp to 1.

@@ -1,9 +1,10 @@
 /*
- * Defines a creature entity used as a seat that removes itself after five consecutive updates
- * without a rider. Its static builder fixes five attribute values, it rejects every effect
- * instance, reports 2.0 from func_70042_X and returns null from all three sound getters and from
- * func_213297_N. The only state it adds is lifetimer, which is read and written solely in
- * func_70636_d; the other overrides just delegate to the superclass.
+ * Defines a creature entity used as a seat that removes itself after a configurable number of
+ * consecutive updates without a rider, five by default. Its static builder fixes five attribute
+ * values, it rejects every effect instance, reports 2.0 from func_70042_X and returns null from all
+ * three sound getters and from func_213297_N. The state it adds is the riderless limit and
+ * lifetimer, which func_70636_d counts down and setEmptyLifetime resets; the other overrides just
+ * delegate to the superclass.
  */
 package com.Cydatia.FireNBlood.entities.neutral;
 
@@ -24,14 +25,37 @@
 public class FakeSeatEntity extends CreatureEntity {
 
     /**
-     * The NBT overrides below do not write this field, so an entity loaded from saved data
-     * restarts its countdown at 5.
+     * Number of consecutive riderless updates a seat survives unless told otherwise.
      */
-    private int lifetimer = 5;
+    public static final int DEFAULT_EMPTY_LIFETIME = 5;
+
+    private int emptyLifetime = DEFAULT_EMPTY_LIFETIME;
+
+    /**
+     * The NBT overrides below write neither this field nor emptyLifetime, so an entity loaded from
+     * saved data restarts its countdown at DEFAULT_EMPTY_LIFETIME.
+     */
+    private int lifetimer = DEFAULT_EMPTY_LIFETIME;
 
     public FakeSeatEntity(EntityType<? extends CreatureEntity> type, World worldIn)
     {
         super(type, worldIn);
+    }
+
+    /**
+     * Sets how many consecutive updates without a rider the seat survives. Values below 1 are
+     * raised to 1 so the countdown always reaches zero. The running countdown restarts at the
+     * new value.
+     */
+    public void setEmptyLifetime(int updates)
+    {
+        this.emptyLifetime = Math.max(1, updates);
+        this.lifetimer = this.emptyLifetime;
+    }
+
+    public int getEmptyLifetime()
+    {
+        return this.emptyLifetime;
     }
 
     /**
@@ -66,13 +90,13 @@
     // Counts down while nothing is riding the seat and removes it when the timer hits zero.
     @Override
     public void func_70636_d() {
-        // Every call while a passenger rides the seat refills lifetimer to 5, and a new seat
-        // starts at 5, so five calls without a passenger bring it from 5 to 0.
+        // Every call while a passenger rides the seat refills lifetimer to emptyLifetime, and a new
+        // seat starts there, so emptyLifetime calls without a passenger bring it down to 0.
         if (!this.func_184207_aI()){
             this.lifetimer--;
         }
         else{
-            this.lifetimer = 5;
+            this.lifetimer = this.emptyLifetime;
         }
         // Tested after the update in the same call, so the call that brings the count to 0 also
         // removes the entity.
